When a pull is released, the header or footer jumps straight to its end position: a short pull vanishes in one frame, a long pull snaps to the refreshing position, and the header disappears instantly when a refresh completes. On a list that the user is dragging, this jump looks like a glitch and hides what just happened. The header and footer should glide into place on release, when a refresh starts and when it completes. Grabbing the header again while it is still moving should continue from where it is, not make it jump back.

Everything this view shows comes from one number, the top margin of the header. moveBy changes it while the finger moves. release and the two complete methods then set it to an end value: 0 when a header refresh starts, -(headerHeight + footerHeight) when a footer refresh starts, and -headerHeight for a spring back or after completion. All of these go through setHeaderMargin, which writes the layout params and asks for a new layout at once. So the margin travels in a single frame from wherever the finger left it to the target.

Take a header 60 px tall and a footer 50 px tall. A 100 px drag down gives -60 + 30 = -30. On release that is short of 0, so the margin becomes -60 in one step and the half-shown header simply disappears. A 240 px drag gives -60 + 72 = 12. On release it is set to 0, a 12 px snap, and then it stays there. When onHeaderRefreshComplete is called, the margin goes from 0 to -60 in one step and the list jumps up by the full header height. Pull-up behaves the same way on the footer side, because it moves the same margin.

What I want is a short slide toward each of these targets. The natural place is where the targets are already set: the five setHeaderMargin calls in release and in the two complete methods. They become calls to a helper that starts a slide from the current margin to the target. setHeaderMargin itself stays as it is, because moveBy has to follow the finger exactly with no lag. headerMargin still reads the live value, so release and moveBy keep working from whatever the margin is at that moment, even in the middle of a slide.

For the slide I use a small Runnable held in a field. On each run it reads AnimationUtils.currentAnimationTimeMillis, works out the fraction of a fixed 250 ms duration, eases it with a DecelerateInterpolator, sets the margin, and posts itself again after about one frame (16 ms) until the fraction reaches 1. I considered a Scroller or a property animator. The layout is driven by a margin inside layout params, not by a scroll offset or a view property, so a Scroller would still need the same per-frame loop, and an animator would bring in a newer API and a listener just to write one int. A self-posting Runnable uses nothing beyond View.post, postDelayed and removeCallbacks, which the view already has, plus the android.view.animation helpers, which need three new imports.

Only one slide may exist at a time. The helper stops any running slide before starting a new one. The Runnable also checks that it is still the current slide before it does anything, so a step that was already queued cannot move the margin after it has been replaced. If the margin already equals the target, nothing is posted. That is the common case of a plain tap that reaches release with no pull, where the margin is already -headerHeight.

The interplay with touch is the part that needs care. If the user drags again while the header is sliding back, moveBy must win. Otherwise the slide and the finger would fight over the margin on alternate frames. So moveBy stops the slide before it computes the new margin from headerMargin. The finger then takes over from the exact spot the header has reached. I do not stop the slide on ACTION_DOWN. A down that a list row takes never reaches onTouchEvent, so release would never run to finish the job, and the header would be left half shown. Stopping only in moveBy is safe, because moveBy runs only after a pull has started. Once a pull has started this view owns the gesture, and release follows on up or cancel.

While refreshing is set, pullStateFor is never called, so no pull starts and moveBy never runs. The slide toward the pinned refresh position therefore cannot be interrupted by a touch. A tap on empty space during a refresh still reaches release. Its last branch is guarded by !refreshing, so it starts no slide and leaves the running one alone.

The complete methods are sometimes called while the slide to 0 or to the footer position is still running. A listener that finishes at once, for example when it has nothing to load, would do exactly that. Then the new slide to -headerHeight stops the old one and starts from the margin as it stands, so the header simply turns around. The labels and progress bars are still changed at once in these methods. The progress bar is hidden as the header starts to leave, which I think reads fine.

Detaching needs one addition. A slide posted to a detached view may wait in a queue until the view is attached again, or it may be cleared along with the window. Either way the header could be left between positions. In onDetachedFromWindow I take the running slide's target, stop it, and set the margin to that target directly. The view then comes back in the state the slide was heading for.

The names stay as they are. The two listener interfaces, the two setters and the two complete methods are what the activities and fragments call, and their signatures do not change. Callers still get the same callbacks at the same moments. onHeaderRefresh and onFooterRefresh are still called from release as soon as the pull is accepted, not when the slide ends. The only difference they can notice is that the header and footer now move over 250 ms instead of in one frame.

With the numbers above, a release at -30 now slides to -60. Halfway through, at 125 ms, the decelerate curve gives 0.75 of the way. The margin is then -30 + Math.round(-30 × 0.75) = -30 - 22 = -52, and it reaches -60 at the end. A release at 12 slides down to 0, and onHeaderRefresh is called immediately as before. A later onHeaderRefreshComplete slides from 0 to -60 instead of jumping.

The header comment at the top of the file says release "starts a refresh or springs it back". That is still true, but it should also say that the margin now moves by sliding and that a pull can take over a slide. The comment in release about springing back is reworded to match. The comment in moveBy about the 200 px example is still correct and stays.

A test should pin down several things. After a short pull and release, headerMargin ends at -headerHeight only after the slide has run its frames. Right after release it is still at the release value. A second pull during a slide starts from the intermediate margin and is not pulled back by a leftover step. A complete call during the refresh slide ends at -headerHeight. A tap with no pull posts nothing when the margin is already at rest. Detaching in the middle of a slide leaves the margin exactly at that slide's target.

@@ -3,7 +3,8 @@
  * header sits just above the view, and at 0 it is fully shown. At -(headerHeight + footerHeight)
  * everything has moved up far enough to show the footer below the list. pullStateFor decides
  * whether a move starts a pull, moveBy shifts the margin, and release starts a refresh or springs
- * it back.
+ * it back. Releases and complete calls do not set the margin at once: they slide it to its target
+ * over a short time, and a new pull takes over a slide from wherever the margin has got to.
  */
 package com.ralmelio.util.view;
 
@@ -13,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,6 +46,14 @@
 	private static final int PULL_UP = 2;
 	/** The header and footer move by this share of the finger's way. */
 	private static final float RESISTANCE = 0.3f;
+	/** How long, in milliseconds, the margin takes to slide to a release or complete target. */
+	private static final int SLIDE_DURATION = 250;
+	/** The pause between two steps of a slide, about one frame. */
+	private static final int SLIDE_FRAME_DELAY = 16;
+
+	private final Interpolator slideInterpolator = new DecelerateInterpolator();
+	/** The slide under way, or null while the margin is at rest or follows the finger. */
+	private MarginSlide slide;
 
 	private View header, footer;
 	private TextView headerText, footerText;
@@ -109,6 +121,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Pending steps are dropped while detached, so a slide under way jumps to its end instead
+		// of leaving the header half shown when the view comes back.
+		if (slide != null) {
+			int target = slide.to;
+			stopSlide();
+			setHeaderMargin(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		int y = (int) e.getRawY();
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -176,6 +200,9 @@
 	}
 
 	private void moveBy(int deltaY) {
+		// A finger that catches the header while it slides takes it over from where it is, so the
+		// slide must not keep writing the margin.
+		stopSlide();
 		// With headerHeight 60, a 200 px drag down gives -60 + 60 = 0, the header fully shown, so
 		// the release label appears.
 		int margin = headerMargin() + (int) (deltaY * RESISTANCE);
@@ -196,20 +223,20 @@
 		int margin = headerMargin();
 		if (pullState == PULL_DOWN && margin >= 0) {
 			refreshing = true;
-			setHeaderMargin(0);
+			slideHeaderMargin(0);
 			headerText.setText(R.string.pull_to_refresh_refreshing_label);
 			headerProgress.setVisibility(View.VISIBLE);
 			onHeaderRefreshListener.onHeaderRefresh(this);
 		} else if (pullState == PULL_UP && -margin >= headerHeight + footerHeight) {
 			refreshing = true;
-			setHeaderMargin(-(headerHeight + footerHeight));
+			slideHeaderMargin(-(headerHeight + footerHeight));
 			footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
 			footerProgress.setVisibility(View.VISIBLE);
 			onFooterRefreshListener.onFooterRefresh(this);
 		} else if (!refreshing) {
-			// A pull that did not go far enough springs back; during a refresh the pinned margin
-			// is kept.
-			setHeaderMargin(-headerHeight);
+			// A pull that did not go far enough slides back; during a refresh the pinned margin,
+			// or the slide toward it, is kept.
+			slideHeaderMargin(-headerHeight);
 		}
 		pullState = PULL_NONE;
 	}
@@ -217,15 +244,15 @@
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
 		// Both complete methods reset the same margin, because the footer is shown only by moving
-		// the header's margin.
-		setHeaderMargin(-headerHeight);
+		// the header's margin. A slide still heading for the refresh position turns around here.
+		slideHeaderMargin(-headerHeight);
 		headerText.setText(R.string.pull_to_refresh_pull_label);
 		headerProgress.setVisibility(View.GONE);
 	}
 
 	public void onFooterRefreshComplete() {
 		refreshing = false;
-		setHeaderMargin(-headerHeight);
+		slideHeaderMargin(-headerHeight);
 		footerText.setText(R.string.pull_to_refresh_footer_pull_label);
 		footerProgress.setVisibility(View.GONE);
 	}
@@ -239,4 +266,55 @@
 		params.topMargin = margin;
 		header.setLayoutParams(params);
 	}
+
+	/** Slides the header's margin from where it is now to target, replacing any slide under way. */
+	private void slideHeaderMargin(int target) {
+		stopSlide();
+		int margin = headerMargin();
+		if (margin == target) {
+			return;
+		}
+		slide = new MarginSlide(margin, target);
+		post(slide);
+	}
+
+	/** Stops the slide under way, leaving the margin wherever the last step put it. */
+	private void stopSlide() {
+		if (slide != null) {
+			removeCallbacks(slide);
+			slide = null;
+		}
+	}
+
+	/**
+	 * Moves the header's top margin from one value to another over SLIDE_DURATION, one step about
+	 * every frame, easing out toward the end.
+	 */
+	private class MarginSlide implements Runnable {
+		private final int from, to;
+		private final long start;
+
+		MarginSlide(int from, int to) {
+			this.from = from;
+			this.to = to;
+			start = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			// A step queued before this slide was replaced or stopped must not touch the margin.
+			if (slide != this) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - start;
+			float fraction = Math.min(1f, (float) elapsed / SLIDE_DURATION);
+			int margin = from + Math.round((to - from) * slideInterpolator.getInterpolation(fraction));
+			setHeaderMargin(margin);
+			if (fraction < 1f) {
+				postDelayed(this, SLIDE_FRAME_DELAY);
+			} else {
+				slide = null;
+			}
+		}
+	}
 }
